The login task repeats the same "first LoginParams or nothing" guard in both the background step and the request-body builder. Its background step also mixes response decoding, result parsing and the preference writes that follow a successful login inside one nested if/try block, and the success code 1001 is written inline as a bare number. This makes the control flow harder to follow than the task's simple post, parse and persist sequence. Please restructure it so each step reads on its own, with no change to what is sent, returned, stored or delivered to listeners.

Today `doInBackground` does four things in one method. It checks the cancel flag and validates the incoming params array. It posts the request. It turns the raw bytes into a string inside a nested `if (str != null && str.length > 0)` with a `try`/`catch (UnsupportedEncodingException)` around it. Finally, still inside that try, it parses the string, checks `res.resultCode == 1001`, and writes the account name, clears `AccountPrefUtils` and saves a `UserEntity`. After the post, every exit that does not reach the parse falls out to a trailing `return null`. That trailing return covers the null body, the zero-length body and the encoding exception together, which is correct but takes some tracing to see.

`getEntity` repeats the params check word for word: `params == null || params.length <= 0 || params[0] == null`. It then reads `params[0]` again inside its try block. The two methods share one rule, "only the first LoginParams counts, and a missing one means do nothing", but each spells it out separately. If that rule ever needs to change, both copies have to be kept in step.

I want one small static helper that returns `params[0]`, or null when the array is null or empty. A null first element already comes back as null because `params[0]` is null, so there is no separate check for it. `doInBackground` becomes `isCancel || firstParam(params) == null`. Because `||` short-circuits, a cancelled task still never touches the params, exactly as now. `getEntity` takes the helper's result into `param` before the JSONObject is built and returns null when it is null. The `LoginParams param = params[0];` line inside the try goes away, since `param` is now set above it. `getEntity` keeps its signature and its `@Override`, so nothing inherited from the base task changes.

For decoding, I'm pulling the byte-to-string step into a private static `decodeResponse(byte[])`. It returns null for a null or zero-length body and for an `UnsupportedEncodingException`, still printing the stack trace in that case. Its guard is `body == null || body.length <= 0`, which is exactly the negation of the old `str != null && str.length > 0`, so the set of bodies that count as failures does not move. With that helper, `doInBackground` can return null early and then run straight through parse, persist and return, with no nesting.

The persistence block moves into a private `saveLoginAccount(LoginResult)`. I'm keeping the statements in the same order: build the `UserEntity` with 30001001 and "login success", call `SPreferenceHelper.setAccountList`, then `AccountPrefUtils.clearData`, then `saveUserEntity`. The order matters, because clearing after saving would wipe the new entity. The explanatory comment that described this block moves onto the helper, so it stays true. The call site keeps the `res != null` check and the result-code comparison, so a failed login still returns its parsed result without touching preferences.

The literal 1001 becomes a private constant named for what it means, a successful login. Its value is unchanged. The comment on `mContext` says it is used only for the preference writes after result code 1001. That statement is still true, but I'll reword it to point at the constant so the two cannot drift apart. The other number, 30001001, stays inline in `saveLoginAccount`. It appears only once, and it is a value handed to `UserEntity`, not a branch condition.

I considered collapsing all of `doInBackground` into one helper that returns the result. That would only move the nesting somewhere else. I also considered having `getEntity` take a single `LoginParams`, but it overrides the base class with varargs, so that is not possible without touching the base. Putting `firstParam` in the base task would spread this refactor to sibling tasks, and I am keeping it to this class.

Two examples show that behaviour holds. First, suppose `execute` returns the UTF-8 bytes of a reply that `JsonParseToObject.parseLoginResult` reads as resultCode 1001, with a userName and token. Today the bytes are decoded, parsed, the three preference writes run, and the result is returned. Afterwards, `decodeResponse` yields the same string, `parseJsonToResult` yields the same `LoginResult`, `saveLoginAccount` performs the same three writes in the same order, and the same object is returned to `onPostExecute`. Second, suppose `execute` returns a zero-length array. Today the outer `if` fails and the method reaches `return null`. Afterwards, `decodeResponse` sees `body.length <= 0`, returns null, and `doInBackground` returns null at once. The listener receives null in both cases.

For params, a call with `new LoginParams[] { null }` returns null today before any `PostMethod` is built, because the fourth clause of the guard hits. With the helper, `firstParam` returns `params[0]`, which is null, so the same early return happens. Passing no params at all, an empty varargs array, goes through the `params.length <= 0` branch of the helper and also returns null. `getEntity` with the same inputs returns null in both versions.

`parseJsonToResult` and `onPostExecute` stay as they are. The log line without the body and the cancel check before notifying the listener are both outside this restructuring. Callers keep using the public nested types exactly as before: `AccountLoginActivity`, the register screens and the fragment build a `LoginParams` and construct the task with a context and listener. They depend only on the constructor, `LoginParams` and `LoginResult`, none of which change. `JsonParseToObject` still creates `LoginResult` instances directly.

One subtle point is the moment the `isCancel` check happens. It is still read once at the top of `doInBackground`, and not again between the network call and the preference writes. A task cancelled mid-request would still persist a successful login, as it does today. Adding a check there would change behaviour, so I'm leaving that alone.

A test should cover the three early-null paths of `doInBackground`: null array, empty array, and null first element. It should also check that `getEntity` returns null for the same inputs and produces the same JSON string for a fully populated `LoginParams`. Field values left unset should still be absent from the body, because `put` with null removes the key. If `PostMethod` can be stubbed, the test should assert that the preference writes happen only for 1001 and that a null body yields null.

@@ -26,7 +26,13 @@
 		AsyncTaskCompat<LoginAccountTask.LoginParams, Void, LoginAccountTask.LoginResult> {
 
 	/**
-	 * Used only for the preference writes that follow a login with result code 1001.
+	 * resultCode reported by the server for a successful login.
+	 */
+	private static final int RESULT_CODE_LOGIN_SUCCESS = 1001;
+
+	/**
+	 * Used only for the preference writes that follow a login with result code
+	 * RESULT_CODE_LOGIN_SUCCESS.
 	 */
 	private final Context mContext;
 	private AccountLoginListener mLoginListener = null;
@@ -66,51 +72,50 @@
 	protected LoginResult doInBackground(LoginParams... params) {
 		// Only params[0] is used. A cancelled task, or missing params, returns null without any
 		// network call.
-		if (isCancel || params == null || params.length <= 0
-				|| params[0] == null) {
+		if (isCancel || firstParam(params) == null) {
 			return null;
 		}
 		PostMethod postmethod = new PostMethod(
 				UCURLProvider.URL_ACCOUNT_LOGIN);
 		postmethod.setEntity(getEntity(params));
 
-		byte[] str = postmethod.execute();
-		// A null or zero-length body from execute is treated as a failure and falls through to
-		// return null.
-		if (str != null && str.length > 0) {
-			try {
-				String s = new String(str, "UTF-8");
-				LoginResult res = parseJsonToResult(s);
-				// Account data is persisted only for resultCode 1001. The account list gets the
-				// userName, then AccountPrefUtils is cleared and given a UserEntity built from the
-				// parsed userName and token. Any other code returns the parsed result without
-				// touching preferences.
-				if (res != null && res.resultCode == 1001) {
-					UserEntity user = new UserEntity(30001001, "login success",
-							res.userName, res.token);
-					SPreferenceHelper.setAccountList(mContext, res.userName);
-					AccountPrefUtils.clearData(mContext);
-					AccountPrefUtils.saveUserEntity(mContext, user);
-				}
-				return res;
+		// A null or zero-length body from execute is treated as a failure and returns null.
+		String s = decodeResponse(postmethod.execute());
+		if (s == null) {
+			return null;
+		}
+		LoginResult res = parseJsonToResult(s);
+		// Any code other than RESULT_CODE_LOGIN_SUCCESS returns the parsed result without
+		// touching preferences.
+		if (res != null && res.resultCode == RESULT_CODE_LOGIN_SUCCESS) {
+			saveLoginAccount(res);
+		}
+		return res;
+	}
 
-			} catch (UnsupportedEncodingException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return null;
+	/**
+	 * Account data is persisted only after a successful login. The account list gets the
+	 * userName, then AccountPrefUtils is cleared and given a UserEntity built from the parsed
+	 * userName and token.
+	 */
+	private void saveLoginAccount(LoginResult res) {
+		UserEntity user = new UserEntity(30001001, "login success",
+				res.userName, res.token);
+		SPreferenceHelper.setAccountList(mContext, res.userName);
+		AccountPrefUtils.clearData(mContext);
+		AccountPrefUtils.saveUserEntity(mContext, user);
 	}
 
 	@Override
 	protected String getEntity(LoginParams... params) {
-		if (params == null || params.length <= 0 || params[0] == null) {
+		LoginParams param = firstParam(params);
+		if (param == null) {
 			return null;
 		}
 		// JSONObject.put with a null value removes the key, so an unset field such as verifyCode
 		// is simply absent from the body rather than sent as null.
 		JSONObject entity = new JSONObject();
 		try {
-			LoginParams param = params[0];
 			entity.put("loginName", param.loginName);
 			entity.put("passWord", param.passWord);
 			entity.put("appKey", param.appKey);
@@ -119,6 +124,33 @@
 			entity.put("verifyCode", param.verifyCode);
 			return entity.toString();
 		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first LoginParams, or null when none was passed. Both doInBackground and
+	 * getEntity read only this element.
+	 */
+	private static LoginParams firstParam(LoginParams... params) {
+		if (params == null || params.length <= 0) {
+			return null;
+		}
+		return params[0];
+	}
+
+	/**
+	 * Decodes the reply as UTF-8. Returns null for a null or zero-length body, or if the
+	 * encoding is unsupported.
+	 */
+	private static String decodeResponse(byte[] body) {
+		if (body == null || body.length <= 0) {
+			return null;
+		}
+		try {
+			return new String(body, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		}
 		return null;
